In the discover list, a moment label entry that arrives incomplete is handled badly. When the label text is missing, the row title reads "#null", and tapping the title or the "more" view opens the tag screen with no label. An empty label gives a bare "#" with the same useless tap. When the resources are missing, they are still handed to the nested list, which risks an exception that takes the screen down. Incomplete entries should show no false title, offer no tap, and leave the nested list empty. Complete entries must behave as now.

The bind method trusts every field of the bean. It builds the title as "#" plus bean.label, gives both the title and the "more" view a listener that passes bean.label to IntentUtils.toMomentTagActivity, and then hands bean.resources to a fresh nested adapter. The bean's class name ends in Json, so it is probably filled from a server response, where an absent field simply leaves a null behind. Nothing in the bind step deals with that.

The label failure is quiet. Java string concatenation turns a null reference into the text "null", so no exception points at the bad entry; the user just reads "#null" as if it were a real tag. A tap then asks for the tag screen with a null label. What that screen does with it still has to be checked, but there is no tag it could sensibly show. An empty string is the same problem in a milder form: the title is a lone "#", and the tap leads to a tag with no name. I treat both as a missing label, which TextUtils.isEmpty covers in one test.

The resources failure is probably louder. The nested adapter's addAll most likely copies from the collection it receives, and copying from null throws. Since this happens during binding, one bad entry could bring down the whole list and not just its own row. I want the guard at this call, because this is where the adapter knows that a label without resources is still a row worth drawing. An empty collection needs no special care: it continues to go through addAll exactly as today.

Dropping incomplete entries before they reach the list is the obvious alternative. I decide against it because an entry with a label but no resources can still take the user to its tag screen, and one with resources but no label still has content to display. Filtering would also shift positions against whatever data the owner of the adapter holds. A substitute title is possible too, but that would need a translated text, and inventing a name for a nameless label is hardly better than leaving the title blank.

Recycling is the main trap. If I only skip the setup when the label is missing, a reused row keeps the title and listeners of the label it showed before, which is worse than "#null" because it looks right and opens the wrong tag. So text, visibility, listener and clickable state are all assigned on every bind, from a single hasLabel flag. The "more" view becomes INVISIBLE and not GONE, so it keeps its space in the row. Setting it back to VISIBLE assumes the layout shows it by default, which is probably so. Clearing a listener does not make a view unclickable in Android, so setClickable has to follow the listener calls; in the other order, setting a real listener would turn it on again anyway.

Two inputs show the difference. For a label of "travel" with three resources, the title is "#travel", both views open that tag, and the nested adapter receives the three resources, before and after. For a null label with null resources, the present code sets "#null", attaches two live listeners and calls addAll(null). The new code sets an empty title, hides the "more" view, leaves both views without a listener, and never calls addAll, so the newly created nested adapter stays empty.

Both views run the same action, so one listener shared between them is enough, and the condition is decided once for the pair. The comment about the final bean has to speak of a single listener, and the class description should mention incomplete entries. The discover fragment only constructs this adapter with its context, and that constructor call is unaffected.

A test should bind entries with a null label, an empty label and null resources, and check title, visibility and clicks. The most valuable case binds one holder to "travel", then to a null label, then to "travel" again, proving that nothing leaks in either direction.

@@ -2,10 +2,14 @@
  * Shows one row per moment label: the label with a leading "#", a "more" view, and a horizontal
  * nested list of that label's resources drawn by DiscoverMomentAdapter. Tapping either the label
  * or the "more" view opens the tag screen for that label through IntentUtils.
+ *
+ * Incomplete entries keep their row: without a label the title is blank, "more" is hidden and
+ * nothing can be tapped; without resources the nested list is empty.
  */
 package com.tortemex.newvideo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,26 +35,35 @@
 
     @Override
     protected void bindContentViewHolder(DiscoverV1ViewHolder viewHolder, int position) {
-        // bean is final so both click listeners can capture it.
+        // bean is final so the click listener can capture it.
         final MomentLabelsResourceJson bean = items.get(position);
-        viewHolder.mLabelName.setText("#" + bean.label);
-        viewHolder.mMoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.toMomentTagActivity(context, bean.label);
-            }
-        });
-        viewHolder.mLabelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.toMomentTagActivity(context, bean.label);
-            }
-        });
+        // Everything that depends on the label is set on every bind, so a recycled row never
+        // keeps the title or the tap target of the label it showed before.
+        boolean hasLabel = !TextUtils.isEmpty(bean.label);
+        viewHolder.mLabelName.setText(hasLabel ? "#" + bean.label : "");
+        viewHolder.mMoreTv.setVisibility(hasLabel ? View.VISIBLE : View.INVISIBLE);
+        View.OnClickListener openTagListener = null;
+        if (hasLabel) {
+            openTagListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.toMomentTagActivity(context, bean.label);
+                }
+            };
+        }
+        viewHolder.mMoreTv.setOnClickListener(openTagListener);
+        viewHolder.mLabelName.setOnClickListener(openTagListener);
+        // Clearing a listener leaves the view clickable, so this has to be set separately.
+        viewHolder.mMoreTv.setClickable(hasLabel);
+        viewHolder.mLabelName.setClickable(hasLabel);
         // A new nested adapter is created on every bind and replaces the one set in the holder
         // constructor, so a recycled row shows only the resources of the label it is now bound to.
         DiscoverMomentAdapter momentAdapter = new DiscoverMomentAdapter(context);
         viewHolder.mMomentRv.setAdapter(momentAdapter);
-        momentAdapter.addAll(bean.resources);
+        // A label can come without resources; the new nested adapter then stays empty.
+        if (bean.resources != null) {
+            momentAdapter.addAll(bean.resources);
+        }
     }
 
     @Override
